When reverse geocoding fails (the geocoder is unreachable or keeps returning errors), the tracker treats the failure exactly like a lookup that found no address. As fixes keep arriving, it asks the failing geocoder again every minRefreshDelay, indefinitely. With the short delays some screens configure, that means a request every few seconds against a service that is down.

Repeated consecutive failures should space retries progressively further apart, up to a configurable ceiling. The gap should return to the normal minRefreshDelay as soon as the geocoder answers again, whether or not it finds a place. Forced refreshes must still bypass any delay.

Right now, refresh decides how long to wait before geocoding a new fix by looking at the previous fix. If lastFix is null, the lookup starts immediately. If lastPlace is null, meaning the previous lookup produced no address, the tracker waits until minRefreshDelay has passed since that fix. If it has a place and the new fix is within movementThreshold and younger than maxCacheAge, it waits out maxCacheAge. Otherwise it waits out maxStaleDelay. When the delay is positive and force is false, refreshRunnable is posted; otherwise the request goes out at once.

The weak spot is the "no place" branch. The comment above the Rx chain spells out that a result dropped by ActiveFilter, an empty geocoder result and a geocoding error all reach RouteResultConsumer as an empty Optional. RouteResultConsumer stores that as the outcome, so lastPlace becomes null either way. From then on, refresh cannot tell "there is no address here" from "the service threw". Both get the same minRefreshDelay gap.

For an empty answer that is reasonable. For an error it is not. Location updates usually arrive far more often than minRefreshDelay, so every fix that lands after the gap expires triggers another request. With the defaults that is one failing request per minute, forever. The route item that tunes the tracker sets minRefreshDelay to 5000 ms, which makes it one every five seconds. ReverseGeocodeErrorHandler logs each failure, so the log fills up as well.

What I want is an exponential backoff that only consecutive errors feed. I'll keep a public counter of geocoding requests in a row that ended in an error, next to the other public tuning fields, plus a new ceiling defaulting to 30 minutes. The gap after a placeless fix becomes a function of that counter. With zero or one failures it is exactly minRefreshDelay, as today. With two it is twice that, with three four times, and so on, capped at the ceiling and never below minRefreshDelay. Keeping the first failure at minRefreshDelay means a single transient error costs no more than it does now. Only a geocoder that keeps failing gets pushed back.

To count failures I need to see the error before onErrorReturn turns it into an empty Optional. A doOnError placed just ahead of onErrorReturn does that. Resetting is the mirror image: a doOnSuccess placed after defaultIfEmpty and before onErrorReturn fires for every request that completed without an error. That covers a found address, an empty geocoder result and a result dropped by ActiveFilter, but never an error, because the error bypasses doOnSuccess and only becomes a success further downstream. Both operators sit upstream of the subscriber, so the counter is updated before RouteResultConsumer runs. That ordering matters. RouteResultConsumer re-enters refresh with a fix that arrived during the request, and that call must already see the new count.

I considered wrapping RouteResultConsumer in a consumer of my own that inspects a per-request flag. That would mean calling into it in a way the file does not do today and depending on its exact type. The two side-effect operators keep the existing chain and its consumer untouched and only need the Consumer import from the Rx functions package the file already uses.

While I'm in there, the inline delay computation is the part that has to grow, and it is already a four-deep nest of ifs that twice repeats "if age is below X then X minus age else 0". I'll move it into a public method that returns the delay for a given fix, with a helper for the failure-dependent gap. The helper is public so tests and callers can inspect the schedule. Each branch only picks the target gap, and the subtraction happens once at the end.

I have to make sure this is behaviour-preserving for the existing branches. In the cache branch the condition already requires age < maxCacheAge, so "target maxCacheAge, then subtract if age is below it" gives maxCacheAge - age just as before. The stale branch and the no-place branch with failures at zero or one reduce to the same expressions as before. The distance call is made with the same arguments and under the same conditions. The existing worked examples in the comments carry over: an age of 20000 ms with no failures still gives 40000 ms, and an age of 60000 ms in the stale branch still gives 120000 ms.

Now an example of the difference. With defaults and three consecutive errors, a new fix arriving 20000 ms after the last one currently waits 40000 ms. Under the new logic the gap is 240000 ms, so it waits 220000 ms. With the route item's tuning (minRefreshDelay 5000) and four consecutive errors, the gap goes 5000, 10000, 20000, 40000. A fix 3000 ms after the last failed one waits 37000 ms instead of 2000 ms. After 30 minutes' worth of doubling the gap stays at the ceiling. Once a request completes without error, the counter drops to zero and the next placeless fix is back on the 5000 ms rhythm.

The doubling loop stops as soon as the value reaches the ceiling, so it cannot overflow however large the count grows. If minRefreshDelay is zero the loop just spins through the count and returns zero, which is harmless. If someone sets the ceiling below minRefreshDelay, the result is clamped up to minRefreshDelay, so the new field can never make retries more frequent than they are today.

stop() already disposes the request and clears lastPlace and lastFix. I'll reset the counter there too, since a stopped tracker starts from a clean slate. A disposed request emits nothing, so neither operator fires for it. I deliberately do not reset in the refresh(null) branch. Losing the fix says nothing about whether the geocoder has recovered. Since that branch clears lastFix, the next fix is geocoded immediately anyway, and if that request fails again the count simply continues. force continues to skip any computed delay, including a backed-off one, because the "delay > 0 && !force" test is untouched. refreshRunnable still reads pendingFix when it runs.

Callers are unaffected in what they compile against. The constructor, refresh, start, stop and the existing public fields keep their names and defaults. The route item that assigns the four tuning fields keeps working and simply inherits the 30-minute ceiling. The only observable difference is longer waits after repeated errors. The header comment and the comments in the delay logic and around the chain need updating so they describe the error count.

A test with a fake Scheduler, clock and geocoder should pin down several things. The first failure posts refreshRunnable at minRefreshDelay - age, exactly as before. A second and third consecutive failure double the posted delay. The delay never exceeds the ceiling. A successful but empty geocoder result resets the gap to minRefreshDelay. stop() followed by start() begins from zero. force geocodes at once even with a high failure count. The cache and stale branches still post the same delays as today for a few ages on both sides of their limits.

@@ -4,8 +4,10 @@
  * and with no request in flight, either geocodes it at once or posts refreshRunnable to retry
  * after a delay derived from the last fix's age and distance. RouteResultConsumer stores the
  * outcome in lastPlace and lastFix, notifies the listener and re-runs refresh for a fix that
- * arrived meanwhile. stop() cancels work and clears the last result but keeps pendingFix, which
- * start() replays.
+ * arrived meanwhile. Consecutive geocoding errors stretch the retry gap after a fix without a
+ * place, doubling from minRefreshDelay up to maxFailureDelay, so a failing geocoder is not asked
+ * again every minRefreshDelay. stop() cancels work and clears the last result and the error count
+ * but keeps pendingFix, which start() replays.
  */
 package app.places;
 
@@ -19,6 +21,7 @@
 import com.lanviren.core.log.Logger;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Optional;
@@ -59,6 +62,16 @@
      */
     public long maxCacheAge = 24*60*60*1000;
     public float movementThreshold = 1000;
+    /**
+     * Upper bound on the gap after a fix without a place once geocoding keeps failing; see
+     * failureDelay().
+     */
+    public long maxFailureDelay = 30*60*1000;
+    /**
+     * Number of geocoding requests in a row that ended in an error. Reset by any request that
+     * completes without an error, whether or not it found a place, and by stop().
+     */
+    public int consecutiveFailures;
 
     /**
      * Reads pendingFix when it runs, not when posted, so a delayed refresh geocodes the newest
@@ -90,6 +103,7 @@
             // pendingFix is left untouched so a later start() can refresh it.
             lastPlace = null;
             lastFix = null;
+            consecutiveFailures = 0;
             handler.removeCallbacks(refreshRunnable);
         }
     }
@@ -101,6 +115,48 @@
                 refresh(pendingFix, false);
             }
         }
+    }
+
+    /**
+     * Gap enforced after a fix whose lookup produced no place. Equals minRefreshDelay until the
+     * second consecutive geocoding failure, then doubles with every further failure up to
+     * maxFailureDelay, e.g. 60000 ms, 120000 ms, 240000 ms with the defaults. Never less than
+     * minRefreshDelay.
+     */
+    public long failureDelay() {
+        long delay = minRefreshDelay;
+        for (int i = 1; i < consecutiveFailures && delay < maxFailureDelay; i++) {
+            delay *= 2;
+        }
+        return Math.max(minRefreshDelay, Math.min(delay, maxFailureDelay));
+    }
+
+    /**
+     * Delay before the given fix may be geocoded, derived from the age of the last geocoded fix,
+     * its place and the distance to it.
+     */
+    public long refreshDelay(Location2 fix) {
+        // With no previous fix the delay is 0 and the lookup starts now.
+        if (lastFix == null) {
+            return 0;
+        }
+        final long age = clock.now() - lastFix.time;
+        final long wait;
+        if (lastPlace == null) {
+            // Last lookup found nothing or failed: retry only failureDelay() after that fix,
+            // e.g. with no failures and an age of 20000 ms the delay is 40000 ms.
+            wait = failureDelay();
+        } else if (GeoUtils.distanceBetween(fix, lastFix) < movementThreshold &&
+                age < maxCacheAge) {
+            // Still near the last fix and the place is fresh: wait until maxCacheAge,
+            // e.g. an age of 1 h gives 23 h.
+            wait = maxCacheAge;
+        } else {
+            // Moved away or place too old: wait until maxStaleDelay, e.g. an age of 60000 ms
+            // gives 120000 ms, and an age of 3 min or more gives 0.
+            wait = maxStaleDelay;
+        }
+        return age < wait ? wait - age : 0;
     }
 
     public void refresh(final Location2 fix, final boolean force) {
@@ -132,35 +188,7 @@
             // calls refresh again with it once the result arrives.
             if (pendingRequest == null || pendingRequest.isDisposed()) {
                 handler.removeCallbacks(refreshRunnable);
-                long delay = 0;
-                // With no previous fix the delay stays 0 and the lookup starts now.
-                if (lastFix != null) {
-                    final long age = clock.now() - lastFix.time;
-                    if (lastPlace == null) {
-                        // Last lookup found nothing: retry only minRefreshDelay after that fix,
-                        // e.g. an age of 20000 ms gives a delay of 40000 ms.
-                        if (age < minRefreshDelay) {
-                            delay = minRefreshDelay - age;
-                        } else {
-                            delay = 0;
-                        }
-                    } else {
-                        // Still near the last fix and the place is fresh: wait until maxCacheAge,
-                        // e.g. an age of 1 h gives 23 h.
-                        if (GeoUtils.distanceBetween(fix, lastFix) < movementThreshold &&
-                                age < maxCacheAge) {
-                            delay = maxCacheAge - age;
-                        } else {
-                            // Moved away or place too old: wait until maxStaleDelay, e.g. an age
-                            // of 60000 ms gives 120000 ms, and an age of 3 min or more gives 0.
-                            if (age < maxStaleDelay) {
-                                delay = maxStaleDelay - age;
-                            } else {
-                                delay = 0;
-                            }
-                        }
-                    }
-                }
+                final long delay = refreshDelay(fix);
                 // force skips any computed delay; removeCallbacks above clears a previously posted
                 // run first.
                 if (delay > 0 && !force) {
@@ -176,7 +204,8 @@
                             new io.reactivex.disposables.Disposable[1];
                     // A result dropped by ActiveFilter, an empty geocoder result and a geocoding
                     // error, logged by ReverseGeocodeErrorHandler, all reach RouteResultConsumer
-                    // as an empty Optional.
+                    // as an empty Optional. Only the error counts towards consecutiveFailures;
+                    // the other outcomes reset it, both before RouteResultConsumer runs.
                     pendingRequest = geocoder.geocode(GeoUtils.toLatLng(fix))
                             .doFinally(new Action() {
                                 @Override
@@ -195,6 +224,22 @@
                                 }
                             })
                             .defaultIfEmpty(Optional.<Address2>empty())
+                            .doOnSuccess(new Consumer<Optional<Address2>>() {
+                                @Override
+                                public void accept(Optional<Address2> it) {
+                                    // The geocoder answered, even if with nothing: back to the
+                                    // plain minRefreshDelay.
+                                    consecutiveFailures = 0;
+                                }
+                            })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable it) {
+                                    // Counted before RouteResultConsumer runs, so a refresh it
+                                    // triggers already sees the longer delay.
+                                    consecutiveFailures++;
+                                }
+                            })
                             .onErrorReturn(new ReverseGeocodeErrorHandler(this))
                             .subscribe(new RouteResultConsumer(this, fix),
                                     io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
